The friend list behind the chat invite screen builds a brand-new row for every item it shows. It ignores the row the list offers for reuse, inflates the layout again and looks up all four child views each time. Scrolling through a long friend list therefore keeps allocating and re-inflating rows. The adapter should reuse rows the way list adapters normally do, with the child lookups done once per row. A reused row must never show anything left over from the friend it displayed before: not the zone text and not the avatar.

Today getView takes the convertView the ListView passes in and throws it away. Each call inflates R.layout.item_child_cifriend with a null root and builds a FriendViewHolder around the fresh view. The holder's constructor runs four findViewById lookups and then calls bindFriend straight away. The holder is a local that is never attached to the view. The class carries @SuppressLint for "ViewHolder" to quiet the lint warning about exactly this, and the header comment says outright that there is no view recycling.

The cost is one inflation per getView call. A ListView asks for rows every time a row scrolls into view, so scrolling through friends inflates a new row per appearance even though the list keeps handing back rows that have scrolled off. Inflation means parsing the layout and creating a view tree, which is the expensive part. Because nothing stores the holder, the lookups are repeated as well.

The fix follows the usual adapter shape. If convertView is null, or its tag is not a FriendViewHolder, I inflate a row, build a holder for it and keep that holder as the view's tag. Otherwise I take the holder back from the tag. In both cases I then bind the friend at that position. The instanceof check covers the null-tag case and guards against a foreign view. This adapter has a single view type, so that should not happen, but the check costs nothing.

That means binding can no longer live in the constructor. The constructor now takes only the row view and does the lookups. bindFriend takes the Privately to show and stores it in the holder's friend field, so the field still names the friend currently on that row. getView calls it on every pass. I considered keeping a constructor that binds as well, but one binding path through bindFriend is simpler, and the holder is private to the adapter, so nothing outside depends on its constructor.

Recycling brings its own hazards, and the zone is the real one. Today bindFriend only sets zoneText when the zone is non-empty and otherwise leaves the text that came from the layout. With fresh rows that was harmless. With a recycled row, a friend with an empty zone would inherit the zone of whichever friend the row showed last. I want to keep today's visible result: a blank zone shows whatever text the layout defines. I don't hard-code a string, because I don't know what the layout holds. Instead the holder captures zoneText.getText() once, right after the lookup, while the row is still freshly inflated. bindFriend puts that text back in the else branch. That value is by construction what the layout gave, so blank-zone rows look exactly as they do now.

The name needs no such care. It is set unconditionally, even to an empty or null nickname, so a reused row always gets overwritten. The gender icon is the same: both branches of the sex check call setBackgroundResource, so a value of 1 gets R.drawable.mane and anything else gets R.drawable.femalee, and a reused row can never keep the wrong icon. I leave that logic and its comment alone.

The avatar is the second hazard. bindFriend hands avatarImage to ImageLoader.getInstance().displayImage with the resolved URL. I don't know the loader's internals. It probably cancels or replaces an earlier request for the same ImageView, but whether it clears the view before a slow network load finishes still has to be checked. If it doesn't, a recycled row would keep showing the previous friend's picture for a moment. I handle this the same way as the zone. The holder captures avatarImage.getDrawable() at construction, which is whatever the layout sets, possibly null. bindFriend puts that drawable back just before calling the loader, so a new row and a reused row start from the same state. If the loader sets its own placeholder, it simply overrides this. If it serves a cached image synchronously, that lands after the reset, so nothing is lost. This needs an import of android.graphics.drawable.Drawable.

I keep the inflate call with a null root on purpose. Passing parent with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters of item_child_cifriend, which are ignored today. That could change row height or width, and nothing here asks for that. So "InflateParams" stays in the @SuppressLint list and only "ViewHolder" is dropped, since the warning it silenced no longer applies.

Two comments become false and need rewriting. The header comment at the top says each row is inflated anew, that binding happens in the constructor and that there is no recycling. The comment inside getView says recycled views are ignored. The comment on the constructor's bindFriend call goes away with the call itself. The comment at the top of bindFriend about the zone keeping the layout's text is reworded to say that the layout's text is restored rather than kept.

For callers, nothing else changes. The constructor signature, setFriends, getCount, getItem and getItemId are untouched. ChatInviteFriendActivity still constructs the adapter with this and its friends list and calls setFriends the same way. After notifyDataSetChanged the ListView will now rebind existing rows instead of getting fresh ones, and that is exactly what bindFriend is built to handle. The Context used for the image loader is still the adapter's context field.

Take an example. Say the list holds friend A with zone "Zone A" and friend B with an empty zone, and B scrolls in on the row that A just left. Under the present lines, getView inflates a new row for B, zoneText keeps the layout's text, and the A row is discarded. Under the new lines, the A row comes back as convertView and its tag gives the holder. bindFriend(B) sets the nickname and sees the empty zone. It sets zoneText to the captured defaultZoneText, which is the same text the present code would show, not "Zone A". It resets the avatar to the layout drawable and requests B's picture. A first screen of rows still inflates once each, exactly as today. Only later calls differ, and they reuse instead of inflating.

A second example is a friend whose getSex() is 2 landing on a row that showed a friend with sex 1. The else branch sets R.drawable.femalee and replaces the male background. The icon is correct with or without recycling.

A test should cover several things. When getView gets back a view it produced earlier, it returns that same view instance, and the tag is still the same FriendViewHolder. A reused row whose new friend has an empty zone shows the layout's zone text and not the old friend's zone. The avatar ImageView holds the layout's drawable before the loader acts. The name and gender icon match the new friend. Passing a view whose tag is something else, or null, yields a freshly inflated row with a holder attached.

@@ -1,13 +1,15 @@
 /*
  * Lists friends, given as Privately records, with name, zone, avatar and gender icon. getView
- * inflates a new row each time and a FriendViewHolder fills it from inside its constructor, so
- * there is no separate bind step and no view recycling. Avatars load through the common image
- * loader singleton with the adapter's Context.
+ * reuses the row the ListView hands back when there is one and keeps a FriendViewHolder on it as
+ * its tag, so the child views are looked up once per row; every call then binds the current
+ * friend into that holder, resetting anything a previous friend left behind. Avatars load through
+ * the common image loader singleton with the adapter's Context.
  */
 package com.obrinor.gps.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * 好友Adapter
  */
-@SuppressLint({ "InflateParams", "ViewHolder" })
+@SuppressLint("InflateParams")
 public class FriendAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
@@ -63,9 +65,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder;
-		// Recycled views are ignored; each row is built anew and the holder is not stored on it.
-		View view = inflater.inflate(R.layout.item_child_cifriend, null);
-		holder = new FriendViewHolder(view, (Privately) getItem(position));
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof FriendViewHolder)) {
+			// No reusable row: build one and keep its holder on it for later calls.
+			view = inflater.inflate(R.layout.item_child_cifriend, null);
+			holder = new FriendViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (FriendViewHolder) view.getTag();
+		}
+		// A recycled row still shows its previous friend, so every field is bound again here.
+		holder.bindFriend((Privately) getItem(position));
 		return view;
 	}
 
@@ -83,33 +93,44 @@
 		TextView zoneText;
 		// 性别
 		ImageView genderImage;
+		// 布局中地区的默认文字
+		CharSequence defaultZoneText;
+		// 布局中头像的默认图片
+		Drawable defaultAvatar;
 
-		FriendViewHolder(View itemView, Privately friend) {
+		FriendViewHolder(View itemView) {
 			this.itemView = itemView;
-			this.friend = friend;
 			this.nameText = (TextView) itemView.findViewById(R.id.txt_username);
 			this.zoneText = (TextView) itemView.findViewById(R.id.txt_address);
 			this.avatarImage = (ImageView) itemView
 					.findViewById(R.id.iv_avatar);
 			this.genderImage = (ImageView) itemView.findViewById(R.id.iv_gender);
 
-			// Binding runs inside the constructor, so a holder is filled the moment it is made.
-			bindFriend();
+			// Remember what the freshly inflated layout shows, so a reused row can be put back
+			// into that state before the next friend is bound.
+			this.defaultZoneText = zoneText.getText();
+			this.defaultAvatar = avatarImage.getDrawable();
 		}
 
 		/**
 		 * 好友列表中，单个Item绑定
 		 */
-		private void bindFriend() {
-			// The name is set even when empty, unlike the zone, which keeps the layout's text when
-			// blank.
+		private void bindFriend(Privately friend) {
+			this.friend = friend;
+			// The name is set even when empty. A blank zone puts the layout's own zone text back,
+			// since a recycled row would otherwise keep the zone of the friend it showed before.
 			nameText.setText(friend.getNickName());
 
 			if (!TextUtils.isEmpty(friend.getZone())) {
 				zoneText.setText(friend.getZone());
+			} else {
+				zoneText.setText(defaultZoneText);
 			}
 			String picUrl = ImageUrls.resolveImageUrl(friend.getPic());
 
+			// Show the layout's own avatar until the loader delivers this friend's picture, so a
+			// recycled row does not keep the previous friend's face meanwhile.
+			avatarImage.setImageDrawable(defaultAvatar);
 			ImageLoader.getInstance().displayImage(context, avatarImage,
 					picUrl);
 
